Several tests on the home page chain unrelated behaviour into one method. The link test covers pdf, mail, browser, popover, map, promotion, site pages, exit and testEvent in one run. The bridge test and the back-key test are built the same way. When an early step fails, every later behaviour goes unchecked. Some steps also depend on state left by earlier ones. testEvent is only tried after exit has finished the home, and the quit question is only reached after a full agenda walk.

I want each behaviour in its own test, starting from a fresh home. Cases that are plainly missing should also be covered: a refused call permission, every choice on a past session, console messages that match nothing, and declining the quit question.

Today the first test, linksOpenTheirScreensAndOnlySitePagesLoadInTheWebView, runs about a dozen separate link kinds one after another in a single method. It shares one Intent variable that is reassigned between them. JUnit stops at the first failed assertion. If the mailto chooser ever changes shape, the popover, map, promotion, site-page, exit and testEvent checks never run, and the report names only one broken thing when others may be broken too. @Before already gives every test a fresh back end and a fresh home through AppFlow.startHome. Splitting the method costs little, and each link kind gets a name that says what it pins.

The chaining also changes what some checks mean. The last four lines click cfm://exit, assert that USER_ID reads "" and that home.isFinishing() is true, and only then click cfm://testEvent and expect Act_CodeCertification. So the test proves only that testEvent works on a home that is already finishing. That is an odd thing to pin, and it hides whether the link works on a running home. On its own, with an assertFalse(home.isFinishing()) first, the testEvent case checks the normal path. The exit case keeps its two checks: USER_ID reads "" and the home finishes. I also add a guard that the home was not finishing before the click.

I split the link method along the groups its own comments already mark. The first group is the three pdf links. The next is the mail chooser, then the browser links with and without their own scheme. After that come the popover with three parts against two, and the map and promotion views together. Then the site-page rule, exit and testEvent. Every existing assertion moves over unchanged. Each group that used the shared variable now declares its own Intent i.

Two cases are added inside these groups, both following rules the comments already state. The pdf comment says resource links keep the path after their kind. A deeper path like cfm://m/event/encoreseoul/resource/7/slides/day1.pdf should therefore give pdfName 7/slides/day1.pdf with type resource. That pins that the name is everything after the kind, not only the next segment. The site-page comment says addresses under base stay in the WebView. So base + "/agenda/3" must start nothing and become the last loaded URL, just as base + "/agendaList" does. It is a second address, not a special case for one path.

The tel test covers only the granted path. The first tel:025550100 yields ACTION_REQUEST_PERMISSIONS, no call is placed, and after PERMISSION_GRANTED under request code 2 the ACTION_CALL intent starts. Nothing checks a refusal. I add a test that passes PERMISSION_DENIED with code 2. It expects getNextStartedActivity to be null, and a second tel link to ask again instead of calling. A home that dialled on any result code would pass today's suite. With the new case it fails, which is the point.

pastSessionGetsNoAlarmAndUnknownSessionShowsError mixes two behaviours. It clicks choice 0 on the past session 502, then opens the unknown session 999. Only then does it check that no alarm exists and the stored map is "{}". So the no-alarm check covers both clicks at once, and only choice 0 of four is tried on a past session. I split it in two. The past-session test loops choices 0 to 3. Each round opens a fresh dialog through choices("cfm://bookmark/502") and asserts after that click that getScheduledAlarms is empty and alarmPref() is "{}". The unknown-session test keeps the no-alarm and empty-map checks and the two dialog checks. The dialog has a null list and the message "404 Not Found". The choices helper already waits for a dialog other than the latest one, so repeating it in a loop is safe.

bridgesAndConsoleDriveThePage has the same problem. It runs the login link and userInfo round trip, the home bridge and home console message, the back bridge, the open('…') console message and setKeyboardDown in one body. The blank lines already mark the natural splits. I keep the login round trip in the first method and rename it. The home bridge and the padded " home " console message stay together, because the comment says the message "does the same". The back bridge gets its own test and keeps its web.clearHistory() and its single base + "/agenda/all" entry. It must still load base + "/agendaList". The console open test and the keyboard test each stand alone.

The console test gains one case: a message in neither form, "ready", must start no activity and leave getLastLoadedUrl at base. In a fresh test nothing else has loaded, so base is the right value. Today only the two forms that act are covered. A chrome client that treated every message as a map link, or as home, would pass unnoticed. I avoid a message that merely contains the word home, since the comment only promises trimming, not exact matching.

backKeyClosesPopoverAndLoginWalksAgendaAndAsksBeforeFinishing is the longest chain. It shows the login and the popover and expects back to run closePopover() and then hideLogin() with the address at base. Next it clicks all four show and close flags, so later backs do not run layer scripts. Then it walks from agenda/12 to agenda/all and on to hideAgenda(). It clears history, walks a category page down to base, and finally reaches the quit question. The quit dialog can only be tested after all of that succeeds.

I split it into the layer order test and the agenda item test. Then come the category walk, the quit-on-yes test and a new quit-on-no test. The four flag clicks get a test of their own. Show and close both layers, push base, base/agenda/all and base/agenda/12, and back must start with base + "/agenda/all ". That keeps the one thing the flag clicks indirectly proved: closing a layer through its own link hands the back key back to the history. The agenda item test then starts clean and no longer needs the flag loop.

For the two quit tests I need the state the old chain ended in: the address at base with no history left. The back bridge test already shows the pattern. After web.clearHistory() and a single pushEntryToHistory, the WebView has a current address but canGoBack is false. So each quit test clears the history, pushes base and asserts canGoBack is false before pressing back. That puts web.getUrl() at base, as at the end of the old walk. The home probably decides on the quit question from canGoBack and possibly the address, and both now match.

The yes case keeps its checks unchanged. The message is R.string.msg_finish, the home is not finishing before the click, and it finishes after BUTTON_POSITIVE and an idle. The new no case presses BUTTON_NEGATIVE. It expects the dialog to no longer show, the home not to be finishing, and web.getUrl() to still be base. The comment already says the home finishes "only after the positive button is pressed". Today nothing checks the other half of that "only".

No helper changes. open, pdf, choices, alarms, alarmPref and back keep their contracts, and every new test uses them as the existing ones do. No import is needed, since Intent, DialogInterface, PackageManager and ShadowLooper are already imported. The class comment still holds, because each test still starts a fresh back end and reaches the home through the launcher flow. I keep the existing comments next to the lines they describe, so none of them turns false. The other comment changes are new comments on the added cases, a new comment on the flag-click test, and the old past-session comment rewritten as one comment for each of the two tests split from it. Only test methods are renamed, and nothing else refers to them by name.

@@ -121,37 +121,72 @@
     }
 
     @Test
-    public void linksOpenTheirScreensAndOnlySitePagesLoadInTheWebView() {
+    public void resourcePdfAndAbstractLinksOpenThePdfViewer() {
         pdf("cfm://m/event/encoreseoul/resource/101/guide.pdf", "101/guide.pdf", "resource");
         pdf("cfm://m/event/pdfviewer/https%3A%2F%2Fx.example%2Fa.pdf", "https%3A%2F%2Fx.example%2Fa.pdf", "pdf");
         pdf("cfm://m/event/encoreseoul/abstract/55/Abs", "55/Abs", "abstract");
+        // A deeper resource path is kept whole, not cut after its first part.
+        pdf("cfm://m/event/encoreseoul/resource/7/slides/day1.pdf", "7/slides/day1.pdf", "resource");
+    }
+
+    @Test
+    public void mailLinkOpensAChooserAddressedToIt() {
         Intent i = open("mailto:a@b.example", null);
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         assertEquals("a@b.example", i.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void linksOpenTheBrowserAndKeepAnySchemeOfTheirOwn() {
         // A link with no scheme gets http added and goes to a fixed browser package. A link that
         // has its own scheme keeps it.
-        i = open("unsafe:cfm://link/www.example.com", null);
+        Intent i = open("unsafe:cfm://link/www.example.com", null);
         assertEquals("http://www.example.com com.android.chrome", i.getDataString() + " " + i.getPackage());
         assertEquals("https://a.example", open("unsafe:cfm://link/https://a.example", null).getDataString());
         assertEquals("https://b.example/x", open("cfm://link/https://b.example/x", null).getDataString());
-        i = open("cfm://showPopover/Hall A||#1E5AA8||hall.png", Act_PhotoView.class);
+    }
+
+    @Test
+    public void popoverOpensThePhotoViewOnlyWithAllThreeParts() {
+        Intent i = open("cfm://showPopover/Hall A||#1E5AA8||hall.png", Act_PhotoView.class);
         assertEquals("Hall A #1E5AA8 hall.png", i.getStringExtra("title") + " " + i.getStringExtra("color") + " " + i.getStringExtra("imageName"));
         // Two parts after the prefix, instead of three, open nothing, though the link is still
         // claimed.
         assertNull(open("cfm://showPopover/Hall A||#1E5AA8", null));
+    }
+
+    @Test
+    public void mapAndPromotionLinksOpenTheirViews() {
         assertEquals("https://maps.google.com/?q=1,2", open("https://maps.google.com/?q=1,2", Act_MapView.class).getStringExtra("map"));
         open("cfm://promotion", Act_Promotion.class);
+    }
+
+    @Test
+    public void onlySitePagesLoadInTheWebView() {
         // Addresses under base stay in the WebView and start nothing. Another site goes out as a
         // VIEW intent and leaves the page where it was.
         assertNull(open(base + "/agendaList", null));
         assertEquals(base + "/agendaList", page.getLastLoadedUrl());
-        i = open("https://other.example/login", null);
+        Intent i = open("https://other.example/login", null);
         assertEquals(Intent.ACTION_VIEW + " https://other.example/login", i.getAction() + " " + i.getDataString());
         assertEquals(base + "/agendaList", page.getLastLoadedUrl());
+        // A deeper page under base stays in the WebView as well.
+        assertNull(open(base + "/agenda/3", null));
+        assertEquals(base + "/agenda/3", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void exitClearsTheStoredUserAndFinishesTheHome() {
+        assertFalse(home.isFinishing());
         // The exit link clears the stored user code and finishes the home.
         open("cfm://exit", null);
         assertEquals("", BudUtil.getShareValue(home, "USER_ID"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void testEventOpensCodeCertificationOnARunningHome() {
+        assertFalse(home.isFinishing());
         open("cfm://testEvent", Act_CodeCertification.class);
     }
 
@@ -172,6 +207,17 @@
     }
 
     @Test
+    public void refusedCallPermissionPlacesNoCall() {
+        String[] call = {Manifest.permission.CALL_PHONE};
+        // When the request is refused, result code 2 places no call, and the next tel link asks
+        // again instead of calling.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, open("tel:025550100", null).getAction());
+        home.onRequestPermissionsResult(2, call, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, open("tel:025550101", null).getAction());
+    }
+
+    @Test
     public void bookmarkSetsAlarmBeforeSessionThatPostsNotificationAndDelBookmarkCancelsIt() throws Exception {
         // The bookmark dialog lists four choices. Choice 1 sets one alarm ten minutes before the
         // 10:00 session that the notification later names, compared to the minute, and stores
@@ -197,10 +243,20 @@
     }
 
     @Test
-    public void pastSessionGetsNoAlarmAndUnknownSessionShowsError() {
-        // Choice 0 for session 502, which has already passed, sets no alarm. The unknown session
-        // 999 shows the server's error text in a dialog that has no list.
-        shadowOf(choices("cfm://bookmark/502").getListView()).performItemClick(0);
+    public void pastSessionGetsNoAlarmWhateverTheChoice() {
+        // Session 502 has already passed, so none of the four choices sets an alarm or stores the
+        // session.
+        for (int choice = 0; choice < 4; choice++) {
+            shadowOf(choices("cfm://bookmark/502").getListView()).performItemClick(choice);
+            assertTrue(alarms().getScheduledAlarms().isEmpty());
+            assertEquals("{}", alarmPref());
+        }
+    }
+
+    @Test
+    public void unknownSessionShowsTheServerErrorWithoutAList() {
+        // The unknown session 999 shows the server's error text in a dialog that has no list, and
+        // sets no alarm.
         AlertDialog dialog = choices("cfm://bookmark/999");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         assertEquals("{}", alarmPref());
@@ -209,7 +265,7 @@
     }
 
     @Test
-    public void bridgesAndConsoleDriveThePage() {
+    public void loginLinkStoresDecodedInfoThatTheUserInfoBridgeHandsBackEscaped() {
         // The login link carries URL-encoded JSON, which is stored decoded. The name holds both a
         // single quote and an escaped double quote, to exercise escaping.
         assertTrue(AppFlow.click(web, "cfm://loginOk/%7B%22n%22%3A%22O'Neil%5C%22%7D"));
@@ -220,7 +276,10 @@
         // backslash is doubled. That way the JSON survives as one quoted JavaScript string
         // argument.
         assertEquals("javascript:getUserInfo('{\"n\":\"O\\'Neil\\\\\"}')", page.getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void homeBridgeAndHomeConsoleMessageReturnToBase() {
         page.pushEntryToHistory(base);
         page.pushEntryToHistory(base + "/agendaList");
         page.pushEntryToHistory(base + "/agenda/all");
@@ -235,18 +294,32 @@
         page.getWebChromeClient().onConsoleMessage(new ConsoleMessage(" home ", "", 1, ConsoleMessage.MessageLevel.LOG));
         ShadowLooper.idleMainLooper();
         assertEquals(base, web.getUrl());
-
+    }
+
+    @Test
+    public void backBridgeFromFullAgendaLoadsAgendaList() {
         web.clearHistory();
         page.pushEntryToHistory(base + "/agenda/all");
         ((Act_Home.AndroidBack) page.getJavascriptInterface("android_back")).back();
         ShadowLooper.idleMainLooper();
         assertEquals(base + "/agendaList", page.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void openConsoleMessageOpensTheMapViewAndOtherMessagesDoNothing() {
         // A console message in the form open('…') opens the map view with the address that sits
         // inside the quotes.
         page.getWebChromeClient().onConsoleMessage(new ConsoleMessage("open('https://maps.google.com/?q=3')", "", 1, ConsoleMessage.MessageLevel.LOG));
         assertEquals("https://maps.google.com/?q=3", shadowOf(home).getNextStartedActivity().getStringExtra("map"));
-
+        // A message in neither form opens nothing and leaves the page where it was.
+        page.getWebChromeClient().onConsoleMessage(new ConsoleMessage("ready", "", 1, ConsoleMessage.MessageLevel.LOG));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(base, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void keyboardDownBridgeHidesTheSoftInput() {
         // The keyboard is shown first, with the WebView focused, so that setKeyboardDown has
         // something to hide.
         shadowOf(home).setCurrentFocus(web);
@@ -258,16 +331,30 @@
     }
 
     @Test
-    public void backKeyClosesPopoverAndLoginWalksAgendaAndAsksBeforeFinishing() {
+    public void backKeyClosesPopoverBeforeLogin() {
         AppFlow.click(web, "cfm://loginPopShow");
         AppFlow.click(web, "cfm://popupShow");
         // Back closes the open layers one at a time, the popover before the login, by running page
         // scripts while the address stays at base.
         assertEquals(base + " javascript:closePopover()", back());
         assertEquals(base + " javascript:hideLogin()", back());
+    }
+
+    @Test
+    public void closedLayersLeaveTheBackKeyToTheHistory() {
+        // Once each layer has been shown and closed again through its own link, back runs no
+        // layer script and walks the history instead.
         for (String flag : new String[]{"popupShow", "popupClose", "loginPopShow", "loginPopClose"}) {
             AppFlow.click(web, "cfm://" + flag);
         }
+        page.pushEntryToHistory(base);
+        page.pushEntryToHistory(base + "/agenda/all");
+        page.pushEntryToHistory(base + "/agenda/12");
+        assertTrue(back().startsWith(base + "/agenda/all "));
+    }
+
+    @Test
+    public void backKeyFromAgendaItemGoesToFullAgendaThenHidesIt() {
         page.pushEntryToHistory(base);
         page.pushEntryToHistory(base + "/agenda/all");
         page.pushEntryToHistory(base + "/agenda/12");
@@ -275,13 +362,23 @@
         // hideAgenda instead of leaving the page.
         assertTrue(back().startsWith(base + "/agenda/all "));
         assertEquals(base + "/agenda/all javascript:hideAgenda()", back());
-
+    }
+
+    @Test
+    public void backKeyWalksFromCategoryPageToBase() {
         web.clearHistory();
         // From a category page, back walks in turn to the full agenda, the agenda list and base.
         page.pushEntryToHistory(base + "/agenda/category/4");
         assertTrue(back().startsWith(base + "/agenda/all "));
         assertTrue(back().startsWith(base + "/agendaList "));
         assertTrue(back().startsWith(base + " "));
+        assertFalse(web.canGoBack());
+    }
+
+    @Test
+    public void backKeyWithNoHistoryAsksAndFinishesOnlyOnYes() {
+        web.clearHistory();
+        page.pushEntryToHistory(base);
         assertFalse(web.canGoBack());
         // With no history left, back asks before quitting, and the home finishes only after the
         // positive button is pressed.
@@ -293,4 +390,20 @@
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backKeyWithNoHistoryKeepsTheHomeWhenQuittingIsDeclined() {
+        web.clearHistory();
+        page.pushEntryToHistory(base);
+        assertFalse(web.canGoBack());
+        back();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.msg_finish), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The negative button closes the question and leaves the home and its page as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(base, web.getUrl());
+    }
 }
